In read-only mode the percentage view prints the stored number exactly as Double.toString gives it. A share computed as one third therefore appears as 33.333333333333336, and a whole 50 appears as 50.0. Screens that show computed percentages need to choose, from code, the largest number of decimals displayed. The text should be rounded half up with trailing zeros dropped, and written as plain digits with a decimal point. A negative limit should be rejected. Changing the limit while the view is read-only should refresh the text. The stored value must not change, and views that set no limit must show what they show today.

The read-only branch of the `readonly` setter takes `inputLiveData.value`, casts it to `Double?`, and for a non-null value assigns `it.toString()` to `binding.readonlyText.text`. The comment above that assignment already admits the consequence: 50 shows as "50.0". That is tolerable for a typed value such as 12.5, but it is poor for a computed one. Double.toString writes as many digits as it needs to identify the double, so 100.0 / 3 comes out as "33.333333333333336". Nothing in this branch lets a caller ask for a shorter text.

I want this to be an option and not a new default. Existing screens may rely on the present text, and a silent switch from "50.0" to "50" would change every one of them. A nullable property, `readonlyMaxDecimals`, expresses this well: null means no limit and keeps Double.toString, while a number caps the decimals. The allocator adapter constructs the view with a context and null attributes, so a property that can be set from code also serves callers that have no XML. An XML attribute would additionally need a declaration in the resources, so I leave that out.

For the formatting I use `NumberFormat` with `maximumFractionDigits`, `RoundingMode.HALF_UP` and grouping turned off. The cap is a maximum, so trailing zeros disappear. I pass `Locale.ROOT` deliberately, because Double.toString always writes a dot, and a device locale could put a comma in views with a limit while views without one keep the dot. Rounding the double itself and calling `toString()` again would not be enough, since 50.0 would still print as "50.0". I set the rounding mode explicitly because the default of `NumberFormat` is half-even, which would turn 12.5 into "12" at zero decimals, and few people expect that on a screen.

With no limit, 33.333333333333336 and 50.0 still give "33.333333333333336" and "50.0", because the helper returns `value.toString()` as soon as it finds null. With a limit of 2 the same values give "33.33" and "50", while 12.5 stays "12.5". With a limit of 0, 12.5 becomes "13". A large value changes its notation too: 10000000.0 prints as "1.0E7" today and as "10000000" once any limit is set, which suits the wish for plain digits.

The order of calls matters. A caller may switch the view to read-only first and set the limit afterwards, and a limit that only took effect at the next switch would look broken. The new setter therefore assigns `readonly = true` again when the view is already read-only, which runs the existing branch once more. I prefer that to writing only the text from the new setter. If the value was null when the view became read-only, the branch skipped its whole `let` block, including the layout set-up that follows the text, so a text-only refresh could leave the display half prepared. Running the branch again also reads the current live data value, and it sets the two visibilities to what they already should be.

While the view is editable, the setter only stores the limit, and the next switch to read-only applies it. If the live data value is null, the text is left alone, just as it is now. A negative limit fails in `require` before the field is assigned, so the previous setting survives. The base class might set `readonly` from its own constructor, which I would have to check; even then the limit would still be null and the helper would use Double.toString. One oddity remains: a tiny negative value that rounds to zero can be shown as "-0".

Only the displayed text goes through the helper. Neither the new setter nor the helper writes to `inputLiveData`, so the full precision stays available to whoever reads the value. The header comment says that read-only mode shows the stored number, so it should now mention the optional rounding. The remark about Double.toString belongs with the helper, where the choice between the two formats is made.

Tests should first pin the unchanged default, "50.0" for 50.0. They should then cover a limit of 2 with 33.333333333333336 and 50.0, and a limit of 0 with 12.5 to fix the rounding direction. A case that sets the limit after the view is read-only, followed by one that clears it back to null, proves the refresh in both directions. I would also run one case under a locale with a decimal comma, check that the live data value is untouched, and check that -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Specialises the numeric input for percentages. It adds a tinted percent end icon and a "%"
  * suffix to the editable field, reads min and max bounds from XML, and in read-only mode shows the
  * stored number with a percent drawable beside it. The read-only branch fills the text only when
- * the live data value is non-null; otherwise it just swaps which view is visible.
+ * the live data value is non-null; otherwise it just swaps which view is visible. The read-only
+ * text can be rounded for display through readonlyMaxDecimals.
  */
 package com.solberia.apex.android.percentage
 
@@ -18,6 +19,9 @@
 import com.solberia.apex.android.numeric.ApexNumericView
 import com.google.android.material.textfield.TextInputLayout
 import res.FontLoader
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class ApexPercentageView(context: Context, attrs: AttributeSet?) : ApexNumericView(context, attrs) {
 
@@ -58,6 +62,34 @@
         }
     }
 
+    /**
+     * Largest number of decimals shown in read-only mode, or null for no limit. Only the displayed
+     * text is rounded; the stored value keeps its full precision.
+     */
+    var readonlyMaxDecimals: Int? = null
+        set(decimals) {
+            require(decimals == null || decimals >= 0) {
+                "readonlyMaxDecimals must not be negative: $decimals"
+            }
+            field = decimals
+            if (readonly) {
+                // Runs the read-only branch again, so the visible text follows the new limit.
+                readonly = true
+            }
+        }
+
+    private fun formatReadonlyValue(value: Double): String {
+        // Without a limit Double.toString is used as is, so 50 shows as "50.0" and 12.5 as "12.5".
+        val decimals = readonlyMaxDecimals ?: return value.toString()
+
+        // Locale.ROOT keeps the decimal point that Double.toString writes.
+        val format = NumberFormat.getNumberInstance(Locale.ROOT)
+        format.maximumFractionDigits = decimals
+        format.roundingMode = RoundingMode.HALF_UP
+        format.isGroupingUsed = false
+        return format.format(value)
+    }
+
     override var readonly: Boolean = false
         set(isReadOnly) {
             field = isReadOnly
@@ -66,8 +98,7 @@
                 binding.readonlyView.visibility = View.VISIBLE
 
                 (inputLiveData.value as Double?)?.let {
-                    // Double.toString is used as is, so 50 shows as "50.0" and 12.5 as "12.5".
-                    binding.readonlyText.text = it.toString()
+                    binding.readonlyText.text = formatReadonlyValue(it)
 
                     binding.readonlyText.apply {
                         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
